The approver picker tests only follow successful picks, and they follow them loosely. A pick counts as delivered when the form has three approvers, so a department screen that answered with the wrong result code, or a search that returned the wrong row, would go unnoticed. Nothing covers closing the people list, the search or the department screen without choosing anybody.

Please have the tests check who is handed over and with what result, cover backing out at each level, cover changing one's mind in the people list, and cover quick typing that ends on a matching name. Keep every existing check.

The helper that matters most here is relay(). It asserts that the child answered RESULT_OK, gives that answer to the department screen, asserts that the department screen is finishing, and then gives the department screen's intent to the form. The last hop is where it is too generous: it passes the constant Activity.RESULT_OK to the form and never looks at the result code the department screen actually set.

A concrete case shows the hole. Say the department screen finishes with the right intent but leaves its code at RESULT_CANCELED, which is 0. Under the present lines isFinishing() is true, the form is told RESULT_OK, the approver count becomes 3 and the test passes. In the running app the form would get 0 and would probably ignore the pick. With the code asserted in between, the same situation fails at once, expecting -1 and getting 0.

The second gap is identity. The comment in relay() says the department screen finishes with the picked person as its own result, but no assertion says so. The count going to 3 only proves that somebody was added. I want the name in the child's result compared with the name in the department screen's result, using the "ApprovalPerson" extra that the people test already reads from the people screen.

That comparison assumes the department screen and the search answer under the same extra key. I think this is very likely, since the form has to cope with either route through one result, but it is an inference and the first run has to confirm it. If a key differs, picked() is the one place to adapt.

The search test has the same weakness in a sharper form. Its comment says that tapping the second result finishes the search with that person, yet what follows checks only that the search is finishing and that the form ends at 3. Suppose two people match and the screen returns row 0 when row 1 is tapped: the present checks all pass. Reading row 1 from the adapter before the tap and comparing its name with the result makes that mistake fail. The search adapter probably hands out ApprovalPerson items as the people adapter does, which the run will also settle.

Next comes backing out, which has no coverage in relay() or anywhere near it, because relay() insists on RESULT_OK from the start. Closing a child is ordinary use: somebody opens a department, sees the wrong people and goes back. The department screen should then stay open, and a later pick should still work. I write one test that backs out of a people list, then out of the search, and then picks from another department, so it also shows that an earlier cancelled answer leaves nothing behind.

For the closing itself I call finish() on the child and not onBackPressed(). What I want to pin is the contract between screens, meaning a cancelled code and no data, and finish() gives exactly that without depending on how a platform level routes the back key. backOut() still asserts RESULT_CANCELED and a null result intent before it passes the answer on, so a screen that set a result too early is caught there.

The department screen can be left in the same way, and then the form is the one that must cope with a cancelled answer and null data. The expected outcome is plain: the form stays open and still counts 2 approver cells. If the form reads the intent without looking at the code, this test will expose it, which is precisely why it is worth having.

In the people list, confirming with nobody selected is checked for its toast and for the screen staying open. I add that no result intent is set at that moment, and the same for the search when it refuses the user himself. Both are cheap, and they separate a real refusal from one that shows a message but has already stored an answer.

Changing one's mind is the other people-list case. The result carries a single person, so tapping row 0 and then row 1 should return row 1. I choose that order on purpose: a screen that kept both rows selected and returned the first one it found would pass if I tapped 1 and then 0. This test stops at the department screen, because the form may have its own view on particular people, such as one who is already an approver, and that is a different question.

That is also why I split relay() into two steps. relayToDepart() covers the first hop with all its checks, and relay() calls it before going on to the form. The case where the user may choose himself gets the first hop as well: its department screen is built separately and not from the form's own start, so carrying its answer into the form would mix two openings, while the hand-over to the department screen is meaningful.

The quick typing test covers only one direction. It types a query with matches and then one without, and expects an empty list. A search that dropped its second query and never filled anything could look right there. Reversing the two queries should end with 2 rows and the empty view GONE. The waiting sequence, an answer, 200 ms on the main looper and another answer, is the same for both, so I move it into settleSearch() and keep its explanation there.

In setUp() the department screen is built from whatever intent the form started, without checking where that intent points. started() already makes this check for the children by component class name, so I do the same for the form's start. Otherwise a form that opened some other screen would still have every test run against the department screen.

Small helpers keep this readable: openPeople(), openSearch() and approverCount() replace steps that the new cases would otherwise repeat. openPeople() does not wait for a count, because the expected number differs by department and belongs in the test. The existing assertions stay as strict as they are, including the final count of 3, and the comment at the top needs to describe the stricter relay() and the new backOut().

@@ -4,7 +4,9 @@
  * the department screen from the intent the form started for a result. started() builds whichever
  * child the department screen started and remembers its intent. relay() passes the child's result
  * to the department screen, then the department screen's result to the form, the two hops the
- * running app takes. A picked person shows up as the form's approver count going from 2 to 3.
+ * running app takes, and checks that the same person comes out of the department screen. A picked
+ * person shows up as the form's approver count going from 2 to 3. backOut() closes a child without
+ * a pick, which must leave the department screen open and the count at 2.
  */
 package com.elrevex.enterprisehouse100.approval;
 
@@ -13,6 +15,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,7 @@
         idleUntil(() -> approvers.findViewHolderForAdapterPosition(1) != null);
         approvers.findViewHolderForAdapterPosition(1).itemView.performClick();
         departStart = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ApprovalDepartActivity.class.getName(), departStart.intent.getComponent().getClassName());
         depart = Robolectric.buildActivity(ApprovalDepartActivity.class, departStart.intent).setup().get();
         ListView departs = depart.findViewById(R.id.approval_depart_lv_depart);
         // The seed data has three departments, and the tests tap them by position.
@@ -85,20 +89,65 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the people of the department in the given row; the caller waits for the list. */
+    private ApprovalPersonActivity openPeople(int department) {
+        ListView departs = depart.findViewById(R.id.approval_depart_lv_depart);
+        ApprovalTests.tapRow(departs, department);
+        return started(depart, ApprovalPersonActivity.class);
+    }
+
+    private ApprovalSearchActivity openSearch() {
+        click(depart, R.id.title_bar_iv_right);
+        return started(depart, ApprovalSearchActivity.class);
+    }
+
+    private void settleSearch() {
+        TestSupport.idleUntilAnswered();
+        // Advancing the main looper by 200 ms runs any delayed search work, and the second wait
+        // then catches the answer that work brings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.idleUntilAnswered();
+    }
+
+    private int approverCount() {
+        android.support.v7.widget.RecyclerView approvers = form.findViewById(R.id.approval_create_rv_approver);
+        return approvers.getAdapter().getItemCount();
+    }
+
+    /** The person a screen of the picker answers with. */
+    private static ApprovalPerson picked(Activity screen) {
+        return (ApprovalPerson) shadowOf(screen).getResultIntent().getSerializableExtra("ApprovalPerson");
+    }
+
     /** Relays a picked person from a child of the department screen back to the form. */
     private void relay(Activity child) {
+        relayToDepart(child);
+        shadowOf(form).receiveResult(departStart.intent, Activity.RESULT_OK, shadowOf(depart).getResultIntent());
+    }
+
+    /** The first hop of relay(), from the child to the department screen. */
+    private void relayToDepart(Activity child) {
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         // The department screen must finish as soon as it hears back from its child, with the
-        // picked person as its own result, which is then passed on to the form.
+        // picked person as its own result.
         shadowOf(depart).receiveResult(childStart, Activity.RESULT_OK, shadowOf(child).getResultIntent());
         assertTrue(depart.isFinishing());
-        shadowOf(form).receiveResult(departStart.intent, Activity.RESULT_OK, shadowOf(depart).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(depart).getResultCode());
+        assertEquals(picked(child).name, picked(depart).name);
+    }
+
+    /** Closes a child without a pick; the department screen must stay open. */
+    private void backOut(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        shadowOf(depart).receiveResult(childStart, Activity.RESULT_CANCELED, null);
+        assertFalse(depart.isFinishing());
     }
 
     @Test
     public void picksAPersonOfADepartmentForTheForm() {
-        ApprovalTests.tapRow(depart.findViewById(R.id.approval_depart_lv_depart), 1);
-        ApprovalPersonActivity person = started(depart, ApprovalPersonActivity.class);
+        ApprovalPersonActivity person = openPeople(1);
         ListView people = person.findViewById(R.id.approval_person_lv_person);
         idleUntil(() -> people.getAdapter().getCount() == 2);
         // Confirming with nobody selected must show a toast and keep the screen open. Only after
@@ -106,12 +155,55 @@
         click(person, R.id.approval_person_tbv_sure);
         assertEquals("请先选择审批人", ShadowToast.getTextOfLatestToast());
         assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getResultIntent());
         ApprovalTests.tapRow(people, 0);
         click(person, R.id.approval_person_tbv_sure);
         assertEquals("王五", ((ApprovalPerson) shadowOf(person).getResultIntent().getSerializableExtra("ApprovalPerson")).name);
         relay(person);
-        android.support.v7.widget.RecyclerView approvers = form.findViewById(R.id.approval_create_rv_approver);
-        assertEquals(3, approvers.getAdapter().getItemCount());
+        assertEquals(3, approverCount());
+    }
+
+    @Test
+    public void confirmsThePersonTappedLast() {
+        ApprovalPersonActivity person = openPeople(1);
+        ListView people = person.findViewById(R.id.approval_person_lv_person);
+        idleUntil(() -> people.getAdapter().getCount() == 2);
+        ApprovalPerson second = (ApprovalPerson) people.getAdapter().getItem(1);
+        // The screen answers with one person only, so the second tap must move the selection.
+        ApprovalTests.tapRow(people, 0);
+        ApprovalTests.tapRow(people, 1);
+        click(person, R.id.approval_person_tbv_sure);
+        assertEquals(second.name, picked(person).name);
+        relayToDepart(person);
+    }
+
+    @Test
+    public void backingOutOfAChildLeavesThePickerReadyForALaterPick() {
+        ApprovalPersonActivity abandoned = openPeople(0);
+        ListView abandonedPeople = abandoned.findViewById(R.id.approval_person_lv_person);
+        idleUntil(() -> abandonedPeople.getAdapter().getCount() == 1);
+        backOut(abandoned);
+        backOut(openSearch());
+        assertEquals(2, approverCount());
+
+        // The same department screen still opens another department and takes a pick from it.
+        ApprovalPersonActivity person = openPeople(1);
+        ListView people = person.findViewById(R.id.approval_person_lv_person);
+        idleUntil(() -> people.getAdapter().getCount() == 2);
+        ApprovalTests.tapRow(people, 0);
+        click(person, R.id.approval_person_tbv_sure);
+        relay(person);
+        assertEquals(3, approverCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheApprovers() {
+        depart.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(depart).getResultCode());
+        assertNull(shadowOf(depart).getResultIntent());
+        shadowOf(form).receiveResult(departStart.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(2, approverCount());
     }
 
     @Test
@@ -142,12 +234,13 @@
         ApprovalTests.tapRow(people, 0);
         click(person, R.id.approval_person_tbv_sure);
         assertEquals("张三", ((ApprovalPerson) shadowOf(person).getResultIntent().getSerializableExtra("ApprovalPerson")).name);
+        // This department screen was not opened by the form, so only the first hop applies.
+        relayToDepart(person);
     }
 
     @Test
     public void searchesByNameRefusesOneselfAndShowsNoResult() throws InterruptedException {
-        click(depart, R.id.title_bar_iv_right);
-        ApprovalSearchActivity search = started(depart, ApprovalSearchActivity.class);
+        ApprovalSearchActivity search = openSearch();
         ListView results = search.findViewById(R.id.approval_searcht_lv_search);
         type(search, R.id.approval_searcht_et_context, "张");
         idleUntil(() -> results.getAdapter().getCount() == 1);
@@ -156,6 +249,7 @@
         // open.
         assertEquals("不能选择自己作为审批人", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
 
         // The real-time pause keeps this query apart in time from the previous one.
         // searchFollowsTheLastQuickKeystroke shows that quickly typed queries settle on the last
@@ -171,27 +265,35 @@
         // the search with that person as its result.
         idleUntil(() -> results.getAdapter().getCount() == 2);
         assertEquals(View.GONE, search.findViewById(R.id.approval_searcht_tv_empty).getVisibility());
+        ApprovalPerson second = (ApprovalPerson) results.getAdapter().getItem(1);
         ApprovalTests.tapRow(results, 1);
         assertTrue(search.isFinishing());
+        assertEquals(second.name, picked(search).name);
         relay(search);
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) form.findViewById(R.id.approval_create_rv_approver)).getAdapter().getItemCount());
+        assertEquals(3, approverCount());
     }
 
     @Test
     public void searchFollowsTheLastQuickKeystroke() {
-        click(depart, R.id.title_bar_iv_right);
-        ApprovalSearchActivity search = started(depart, ApprovalSearchActivity.class);
+        ApprovalSearchActivity search = openSearch();
         type(search, R.id.approval_searcht_et_context, "王");
         // Two queries are typed back to back. Only the last one, which matches nobody, may decide
         // the list, so it must end empty with the empty view showing, even though 王 alone would
         // give two rows.
         type(search, R.id.approval_searcht_et_context, "无此人");
-        TestSupport.idleUntilAnswered();
-        // Advancing the main looper by 200 ms runs any delayed search work, and the second wait
-        // then catches the answer that work brings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.idleUntilAnswered();
+        settleSearch();
         assertEquals(0, ((ListView) search.findViewById(R.id.approval_searcht_lv_search)).getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.approval_searcht_tv_empty).getVisibility());
     }
+
+    @Test
+    public void searchFillsTheListWhenTheLastQuickKeystrokeMatches() {
+        ApprovalSearchActivity search = openSearch();
+        // The other way round: the query without a match comes first and must not empty the list.
+        type(search, R.id.approval_searcht_et_context, "无此人");
+        type(search, R.id.approval_searcht_et_context, "王");
+        settleSearch();
+        assertEquals(2, ((ListView) search.findViewById(R.id.approval_searcht_lv_search)).getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.approval_searcht_tv_empty).getVisibility());
+    }
 }
